Tapping a language records it as the selected one before its texts have been downloaded. If the download fails or returns nothing, the app still remembers the new language while showing the old texts, and an empty result even announces the change. The choice should be remembered and announced only when its texts actually arrive.

onLanguageClicked writes selected_language, selected_lang and selected_lang_id first and only then calls loadLangStringData. Nothing in the lines that handle the response puts the old values back, so a request that fails, or comes back without usable content, leaves the preferences naming a language whose constants were never stored. The toast has a related flaw: it fires for any successful status, before the list is checked, so an empty list is announced as a completed change.

Suppose the saved choice is "English" with code "en", and the user taps "Hindi" with code "hi". If the server answers with success and an empty list, the present lines leave selected_language at "Hindi", show the toast for Hindi, and skip saveConstantsList. With the new lines, the preferences still say "English" and no toast appears. A request that never gets an answer likewise leaves "English" in place. When constants do arrive, all three values are written and the toast shows, just as today, only later in the sequence.

I could keep the early write and restore the previous values on failure, but that needs a rollback in every unsuccessful path and still leaves wrong values if the process dies while the request is pending. Writing once, inside the non-empty branch, covers every such case. That branch needs the id as well as the name and code, so the private loadLangStringData takes the whole LanguagesModel. The toast stays ahead of specificLang, so its text is still looked up before the new language is applied, and the choice is stored before the constants and well before LoginActivity starts.

The comments that describe the early write have to change too. One thing to check is whether RetrofitClient reads selected_lang while building the request; probably not, since the code is passed explicitly. The tapped row may also stay highlighted after a failure, which depends on the adapter. A test should pin that the three preferences are unchanged after a failed call and after an empty list, that no toast shows for the empty list, and that all three hold the tapped language after a non-empty one.

@@ -2,8 +2,8 @@
  * Shows a list of languages the user can pick from, then applies the chosen one app-wide.
  * fetch_data first tries a locally cached list stored under saved_title_name plus
  * "_languageslist". If that list is missing or empty, getOnlineList downloads it, displays it and
- * caches it. A tap reported through LanguageAdapterList's listener stores the choice in shared
- * preferences and calls loadLangStringData. When that call returns string constants, they are
+ * caches it. A tap reported through LanguageAdapterList's listener hands the chosen language to
+ * loadLangStringData. When that call returns string constants, the choice and the constants are
  * saved and the app restarts at LoginActivity. Both network calls share progressBar, showing it
  * while a request is pending and hiding it on response or failure.
  */
@@ -118,17 +118,11 @@
 
 
     /**
-     * The name, code and id are written to preferences before the string download starts, so they
-     * stay stored even if that request fails.
+     * Only starts the string download. The name, code and id are written to preferences once the
+     * strings arrive, so a failed request keeps the previous choice.
      */
     override fun onLanguageClicked(language: LanguagesModel) {
-        val languageName = language.language
-        val languageCode = language.lang
-
-        myPersonalData.storeSharedPref("selected_language",languageName)
-        myPersonalData.storeSharedPref("selected_lang",languageCode)
-        myPersonalData.storeIntPref("selected_lang_id",language._id)
-        loadLangStringData(this, languageName ,languageCode)
+        loadLangStringData(this, language)
     }
 
 
@@ -202,7 +196,8 @@
      * Downloads the string constants for languageCode; on a successful, non-empty response it
      * persists them and restarts the UI in the new language.
      */
-    private fun loadLangStringData(context: Context, language:String ,languageCode:String) {
+    private fun loadLangStringData(context: Context, language: LanguagesModel) {
+        val languageCode = language.lang
         val call = RetrofitClient.create(this).getLangStringData(languageCode)
         progressBar.visibility = View.VISIBLE
 
@@ -214,15 +209,17 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful)
                 {
-                    // Shown for any successful status, before the body is checked, so it also
-                    // appears when the list comes back empty.
-                    Toast.makeText(context, resources.getString(R.string.language_changed_to)+" "+language+".", Toast.LENGTH_SHORT).show()
-
                     val list = response.body()
 
 
                     if (!list.isNullOrEmpty())
                     {
+                        Toast.makeText(context, resources.getString(R.string.language_changed_to)+" "+language.language+".", Toast.LENGTH_SHORT).show()
+
+                        // The choice is recorded only here, where its strings are available.
+                        myPersonalData.storeSharedPref("selected_language",language.language)
+                        myPersonalData.storeSharedPref("selected_lang",languageCode)
+                        myPersonalData.storeIntPref("selected_lang_id",language._id)
 
                         // The order matters: the constants and their lookup map are stored, the
                         // first-launch flag and language are applied, and only then is
